In the interest grid adapter, each row repeats the same work for its left, center and right columns. The two buttons and the VIP badge are looked up and stored in separately named fields per column, then passed one by one when a column is filled. The show-or-hide logic for the center and right columns is written out twice. A change to one column is easily missed in another, and a mixed-up view would still compile. Describe and fill a column in one place, with no visible change to the grid, its taps, row recycling or the adapter's public members.

A grid row has three columns, and the adapter spells out each of them by hand. ViewItem carries three badge fields and six button fields, all private and all named after a column. getView looks each one up with its own findViewById call, and then passes them individually to setItemValue. Nothing in the code says that leftBtn1, leftBtn2 and vip_left_Img belong together except their names.

The weak point is the call to setItemValue. It takes a position, an avatar, two parameters of type Button and a badge. Swapping the invite and detail arguments, or handing the center column a button from the right one, compiles without complaint. The mistake would only show up as a wrong button on a running screen. Three near-identical calls give three chances to make it, and whoever adds another view to a column has to touch the fields, the lookups, the parameter list and every call.

The second repetition is in the filling of the center and right columns. Each advances tempposition, compares it with interests.size(), hides the column layout if the index is past the end, and otherwise shows the layout and fills it. The two blocks differ only in which views they mention. The comment explaining why the layout must be made visible again sits above the first block only, so the second depends on the reader carrying that explanation over.

The natural unit is therefore one column slot. I want a small private holder, CellItem, with the layout, the avatar, the two buttons and the badge of a single column. Its constructor takes the row view, the already found layout and avatar, and the three remaining ids, and does the three lookups. The pairing of ids with roles is then stated once per column, when the row is built, and from there on the column travels as one object.

With that in place setItemValue needs only a position and a cell. I unpack the cell at the top into locals called img, invite, detail and vipimg, the very names the parameters have today. That keeps the body as it is, and it leaves exactly one spot where btn1 becomes the invite button and btn2 the detail button. Writing cell.btn1 all through the method would work too, but it would churn many lines and read worse than the role names do.

ViewItem is a public class, and its layout and avatar fields are public as well. I do not want to take those away just because the column holder now has the same references. Some other code could in principle read them from a row's tag, and keeping them costs little. So leftLy, centerLy, rightLy and the three avatar fields stay, still assigned as before, and the cells point to the same view objects. Only the private badge and button fields give way to the three cells, and nothing outside this source file can name those.

This leaves a slight overlap, since a layout is reachable both from ViewItem and from its cell. Both references are set once, when the row is inflated, so they cannot drift apart inside the adapter. I also leave the sizing step in getView alone. Its comment says it applies only on first inflation and that recycled rows keep their layout params, and it can go on working through the public fields. Pulling it into the cell constructor would mean passing the width in as well, for very little gain.

I considered arrays of ids walked by a loop over three columns. That would be shorter on paper, but it replaces named resources with parallel arrays whose order has to match, which is the same kind of silent mismatch I am trying to remove. Three explicit constructor calls keep the ids next to the column they describe, and a wrong one stands out when the calls are read together.

The left column deserves care. Today it is filled with no range check, and the comment right above the call gives the reason: a row exists only when three times its index is below the list size. Sending it through the same show-or-hide helper as the others would look tidier, but it would set a visibility that is not set now, and it would quietly hide the column if that guarantee were ever broken instead of failing on the index. I keep the direct call to setItemValue for the left cell and use the helper, bindOptionalCell, only for the center and right cells.

Take a list of seven entries and row 2. At present tempposition starts at 6 and the left column shows entry 6. It then becomes 7, and since 7 >= 7 the center layout is set to GONE; it becomes 8 and the right layout is set to GONE too. In the new form the left cell is filled with 6, and the helper receives 7 and 8. It makes the same comparison against the same size and hides both layouts without calling setItemValue.

For a full row of the same list, say row 1, the present code fills the left column with entry 3, then makes the center visible and fills it with 4, then does the same on the right with 5. The new calls pass 3, 3 + 1 and 3 + 2, so the same entries land in the same columns in the same order. The helper sets the layout to VISIBLE before it fills the cell, just as both blocks do now.

Recycling is where this could go wrong without anyone noticing. A row view that last showed row 2 has its center and right layouts hidden, and when it comes back for row 1 both have to reappear. The helper sets visibility on either path, so this holds as it does today, and the reason now sits in the comment on the one method that implements it. The cells live on the ViewItem stored as the row's tag, so a recycled row gets its cells back without another lookup.

Callers should see no difference. InterestListActivity builds the adapter with a list or with null and later hands it a new list through notifyDataSetChanged, and neither signature is involved here. The comment on ViewItem does need rewording, because it describes buttons that move to the column holder, and the sentence about which button plays which role should move there with them.

A test worth having would ask for a partial row and a full row, and check the visibility of the public layout fields on the row's tag: center and right GONE for row 2 of seven entries, both VISIBLE for row 1. Passing the view returned for row 2 back in as the convertView for row 1 would pin the recycling case. It should also check that each column shows the invite or the detail button according to its own entry, since a swapped id in one of the three constructor calls is the likeliest slip in this work. Such a test needs inflated layouts, so it probably has to run on a device or under an Android test environment.

@@ -82,8 +82,12 @@
 	/**
 	 * 设置头像、VIP标识和各种监听
 	 */
-	private void setItemValue(final int position, SimpleDraweeView img,
-			Button invite, Button detail, ImageView vipimg) {
+	private void setItemValue(final int position, CellItem cell) {
+		SimpleDraweeView img = cell.img;
+		Button invite = cell.btn1;
+		Button detail = cell.btn2;
+		ImageView vipimg = cell.vipImg;
+
 		// position is an index into interests, not a list row; getView passes 3 times the row plus
 		// the column offset.
 		final User user = interests.get(position).getUser();
@@ -144,15 +148,10 @@
 	}
 
 	/**
-	 * Holds one grid row's views: three column slots, each with a layout, an avatar, a VIP badge
-	 * and two buttons. btn1 is wired as the invite button and btn2 as the detail button by
-	 * setItemValue.
+	 * Holds one grid row's views: the layout and avatar of each column, and one CellItem per
+	 * column that groups them with that column's VIP badge and buttons.
 	 */
 	public static class ViewItem {
-		private ImageView vip_left_Img;
-		private ImageView vip_center_Img;
-		private ImageView vip_right_Img;
-
 		public LinearLayout leftLy;
 		public LinearLayout centerLy;
 		public LinearLayout rightLy;
@@ -161,15 +160,30 @@
 		public SimpleDraweeView centerImg;
 		public SimpleDraweeView rightImg;
 
-		private Button leftBtn1;
-		private Button leftBtn2;
-
-		private Button centerBtn1;
-		private Button centerBtn2;
-
-		private Button rightBtn1;
-		private Button rightBtn2;
-
+		private CellItem leftCell;
+		private CellItem centerCell;
+		private CellItem rightCell;
+	}
+
+	/**
+	 * Holds the views of one column slot. btn1 is wired as the invite button and btn2 as the
+	 * detail button by setItemValue.
+	 */
+	private static class CellItem {
+		private LinearLayout ly;
+		private SimpleDraweeView img;
+		private Button btn1;
+		private Button btn2;
+		private ImageView vipImg;
+
+		private CellItem(View row, LinearLayout ly, SimpleDraweeView img,
+				int btn1Id, int btn2Id, int vipImgId) {
+			this.ly = ly;
+			this.img = img;
+			btn1 = (Button) row.findViewById(btn1Id);
+			btn2 = (Button) row.findViewById(btn2Id);
+			vipImg = (ImageView) row.findViewById(vipImgId);
+		}
 	}
 
 	@Override
@@ -187,6 +201,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills a center or right slot, or hides it when position passes the end of the list. A filled
+	 * slot is made visible again because a recycled last row may have hidden it.
+	 */
+	private void bindOptionalCell(int position, CellItem cell) {
+		if (position >= interests.size()) {
+			cell.ly.setVisibility(View.GONE);
+		} else {
+			cell.ly.setVisibility(View.VISIBLE);
+			setItemValue(position, cell);
+		}
 	}
 
 	@Override
@@ -210,27 +237,15 @@
 			viewItem.rightImg = (SimpleDraweeView) convertView
 					.findViewById(R.id.yh_interest_gird_right_Img);
 
-			viewItem.leftBtn1 = (Button) convertView
-					.findViewById(R.id.yh_interest_gird_left_btn1);
-			viewItem.leftBtn2 = (Button) convertView
-					.findViewById(R.id.yh_interest_gird_left_btn2);
-
-			viewItem.centerBtn1 = (Button) convertView
-					.findViewById(R.id.yh_interest_gird_center_btn1);
-			viewItem.centerBtn2 = (Button) convertView
-					.findViewById(R.id.yh_interest_gird_center_btn2);
-
-			viewItem.rightBtn1 = (Button) convertView
-					.findViewById(R.id.yh_interest_gird_right_btn1);
-			viewItem.rightBtn2 = (Button) convertView
-					.findViewById(R.id.yh_interest_gird_right_btn2);
-
-			viewItem.vip_left_Img = (ImageView) convertView
-					.findViewById(R.id.yh_interest_vip_left_Img);
-			viewItem.vip_center_Img = (ImageView) convertView
-					.findViewById(R.id.yh_interest_vip_center_Img);
-			viewItem.vip_right_Img = (ImageView) convertView
-					.findViewById(R.id.yh_interest_vip_right_Img);
+			viewItem.leftCell = new CellItem(convertView, viewItem.leftLy, viewItem.leftImg,
+					R.id.yh_interest_gird_left_btn1, R.id.yh_interest_gird_left_btn2,
+					R.id.yh_interest_vip_left_Img);
+			viewItem.centerCell = new CellItem(convertView, viewItem.centerLy, viewItem.centerImg,
+					R.id.yh_interest_gird_center_btn1, R.id.yh_interest_gird_center_btn2,
+					R.id.yh_interest_vip_center_Img);
+			viewItem.rightCell = new CellItem(convertView, viewItem.rightLy, viewItem.rightImg,
+					R.id.yh_interest_gird_right_btn1, R.id.yh_interest_gird_right_btn2,
+					R.id.yh_interest_vip_right_Img);
 
 			// Sizing is applied only when the row is first inflated; recycled rows keep these
 			// layout params.
@@ -250,29 +265,9 @@
 		// The left slot is bound without a range check because a row exists only when 3 times its
 		// index is below the list size, as getCount guarantees.
 		int tempposition = position * 3;
-		setItemValue(tempposition, viewItem.leftImg, viewItem.leftBtn1,
-				viewItem.leftBtn2, viewItem.vip_left_Img);
-
-		tempposition++;
-		// The center and right slots are hidden when their index passes the end and made visible
-		// again otherwise, because a recycled last row may have hidden them.
-		if (tempposition >= interests.size()) {
-			viewItem.centerLy.setVisibility(View.GONE);
-		} else {
-			viewItem.centerLy.setVisibility(View.VISIBLE);
-			setItemValue(tempposition, viewItem.centerImg,
-					viewItem.centerBtn1, viewItem.centerBtn2,
-					viewItem.vip_center_Img);
-		}
-
-		tempposition++;
-		if (tempposition >= interests.size()) {
-			viewItem.rightLy.setVisibility(View.GONE);
-		} else {
-			viewItem.rightLy.setVisibility(View.VISIBLE);
-			setItemValue(tempposition, viewItem.rightImg, viewItem.rightBtn1,
-					viewItem.rightBtn2, viewItem.vip_right_Img);
-		}
+		setItemValue(tempposition, viewItem.leftCell);
+		bindOptionalCell(tempposition + 1, viewItem.centerCell);
+		bindOptionalCell(tempposition + 2, viewItem.rightCell);
 
 		return convertView;
 	}
